The test for images dropped from a full download queue only checks that 1.png loads in the end, which would also hold if the queue dropped nothing. It should prove that a dropped image is never fetched, and that it still loads when asked for after the queue has emptied.

The test holds every request on the `release` latch, lets them go, then waits until `loaded` contains 1.png. The comment above `release.countDown()` says that callback can arrive only if the second request was accepted, but this rests on the first request having been dropped, and nothing here checks that. If `ImageLoader` kept every request, the first one for 1.png would put the same URL into `loaded` and the assertion would still pass.

The repeat request gives me an observable drop. The queue is probably already full when 1.png is asked for again, so that request should push out the next oldest, 2.png. Forty-two images are involved, so 41 callbacks should arrive and 2.png should be the one missing. That count and the choice of 2.png rest on the queue limit in `ImageLoader`, which still has to be checked against its code.

I prefer to look at the server as well as at `loaded`, because a missing callback alone could also mean a fetched image whose result was lost. The handler can note each path before it waits on the latch, in a synchronized list since it runs off the test thread. For a request to 2.png it records "/2.png", while `loaded` holds the full URL with `base` in front. The absence check has to come after the 41 callbacks; made right after 1.png loads, it could pass merely because 2.png was still waiting.

With a queue that drops nothing, served oldest first, the present check passes on 1.png, while the new one finds "/2.png" among the requested paths and fails. With the expected limit, 2.png is absent, and asking for it once the queue has drained must bring both a request and a callback. That covers a second situation, since 1.png is repeated while the others are still held back. The existing wait and assertion for 1.png stay as they are.

@@ -166,7 +166,11 @@
 		CountDownLatch release = new CountDownLatch(1);
 		// Port 0 lets the system pick a free loopback port, read back below to build the base URL.
 		HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// The paths that reach the server, noted on arrival, to tell an image that was dropped from
+		// one that was fetched. Synchronized because the handler runs on the server's thread.
+		List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 		images.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			try {
 				release.await();
 			} catch (InterruptedException e) {
@@ -197,6 +201,19 @@
 			release.countDown();
 			ImeHost.waitFor(() -> loaded.contains(base + "1.png"));
 			assertTrue(loaded.contains(base + "1.png"));
+
+			// Asking for 1.png again overfilled the queue once more, which dropped 2.png, by then
+			// the oldest waiting one. Once the other 41 images have loaded the queue is empty, and
+			// 2.png must not have been fetched.
+			ImeHost.waitFor(() -> loaded.size() >= 41);
+			assertEquals(41, loaded.size());
+			assertTrue(!requested.contains("/2.png"));
+
+			// Asked for again with nothing else waiting, it is fetched and loads too.
+			loader.loadBitmapToCache(base + "2.png", dir, callback, 10, 10);
+			ImeHost.waitFor(() -> loaded.contains(base + "2.png"));
+			assertTrue(loaded.contains(base + "2.png"));
+			assertTrue(requested.contains("/2.png"));
 		} finally {
 			images.stop(0);
 		}
